Searching the country picker only finds an entry when the typed text appears in its localized name with exactly the same letter case. Typing "mal" misses a country named "Malaysia", typing "86" or "+86" finds nothing, and a Chinese name cannot be found by its pinyin. People often remember the dialling code or type in Latin letters, so search should also accept these, ignoring case, stray spaces and a missing plus sign. A code should match from its beginning. Whatever search finds today must still be found, and the full list, the grouping letters and the ordering must stay as they are.

The search path decides on a single test, `name.contains(flag)`, where `name` is `item.country`. This is the plain `String.contains`, so it respects letter case, and it never looks at `item.code` or at the pinyin. The comment above the function says the same, so this is a known limit of the search and not an accident in one branch.

The limit is awkward because the data for a better search is already at hand. Each `CountryInfo` carries its code, and the code is copied into the `SortModel`, so the picker can probably display it next to the name. The pinyin is also computed for every match, but only its first letter is used, for `sortLetters`. Somebody who knows the number but not the localized spelling therefore gets an empty list.

Two examples make this concrete. Suppose the resource for `R.string.malaysia` is "Malaysia" and the user types "mal". Today `"Malaysia".contains("mal")` is false because of the capital M, and no other name rescues the search unless it happens to contain "mal". If the user types "60", the same test is false again, although the entry's code is "+60".

I want an entry to match when any one of three things holds: the name contains the text, the pinyin contains the text, or the code starts with the text. The name test stays first and keeps using the text exactly as typed, and it only gains `ignoreCase = true`. Everything that matches today therefore still matches, because a case-sensitive hit is also a case-insensitive hit. This includes a search text with an inner space, which can only match a name that has the same space.

For the pinyin and the code, spaces are noise. I do not know whether `toPinyin` puts separators between syllables, and that still has to be checked, so I remove whitespace from the pinyin and from the typed text before comparing them. `filterNot { it.isWhitespace() }` does this without a regular expression, and it also covers the full-width space that a Chinese keyboard can produce. With that, "xiang gang" and "xianggang" lead to the same comparison.

The code needs a different rule from the name. A containment test would let "86" match both "+86" and "+886", which is confusing because nobody starts typing a dialling code in the middle. I compare from the start instead, once against the full code and once against the code without its plus sign. "86" then matches "+86", since "86" starts with "86", but it does not match "+886", since "886" does not. Typing "+86" matches through the full code, and a single "8" narrows the list to "+86", "+886", "+852" and "+855".

Emptiness needs care, because every string contains and starts with the empty string. If the user types only a space, the text without whitespace becomes empty, and the pinyin and code tests would then accept every country. The new helper therefore requires a non-empty keyword. For a lone space the result still depends only on whether a name contains a space, as it does now. A completely empty word still matches every name through the name test, so the existing comment in `searchCountries` stays true.

Going back to the examples, "mal" now matches "Malaysia" because the name test ignores case, and the row gets the name "Malaysia" and the code "+60". For "60", the name test is false, but the code without its plus sign is "60" and starts with the keyword, so the same row appears. A lone "+" lists all six countries, since every code begins with it. That is a sensible state while somebody is still typing a full code.

The conversion from `CountryInfo` to `SortModel` exists twice, once in each list builder. The filter now needs the pinyin before it decides, so I would have to rework its copy anyway. I prefer one helper, `toSortModel`, which takes the entry and its pinyin and is called from both places. The grouping letter is derived as before: first character, uppercased with the default locale, kept when it is A to Z and replaced with "#" otherwise. The second `uppercase` call in the old branch worked on a letter that had already been uppercased, so leaving it out changes nothing.

The country table is written out twice as well. Now that search depends on the codes, a difference between the two copies would mean that the picker offers a code which search cannot find. I move the table into one private function that both entry points call. I considered a property that is built once, but the names come from `DeviceUtils.getString`, and a stored list would keep the old names if the locale changed while the presenter is alive. Building six small objects per call is cheap and preserves the current behaviour.

An alternative would be to filter the finished `SortModel` list, so that the raw entries would not be needed any more. I decide against it because `SortModel` gets only the first letter of the pinyin, and the filter would have to compute the full pinyin again or the bean would need another field. Working on `CountryInfo` keeps the change inside the presenter. The price is that `toPinyin` now runs for all six names on each search and not only for the matches. `loadCountries` already converts all six, so this brings in no name that is not converted today, and no new risk from an empty result in `substring(0, 1)`.

For callers, `loadCountries()` and `searchCountries(word: String)` keep their signatures, and both still sort with the shared `comparator` and hand the result to `showSortedContacts`. `CountryCodeActivity` is declared with `CountryCodePresenter` and `SortModel` as type arguments, and neither type changes its shape. The only difference it can notice is that a search returns more rows. The class comment and the comment on the filter both describe the old name-only rule, so they have to be rewritten too.

A test should pin down the boundaries of the new rule with a fake view that captures the list. "86" and "+86" should each return only the "+86" entry, "8" should return four entries, and "886" only the "+886" entry. With English names, "mal" and "MAL" should both find Malaysia. With Chinese names, the pinyin should work with and without a space between syllables. A lone space should not list everything unless every name contains one, and `loadCountries` should still deliver all six rows with unchanged names, codes and letters.

@@ -2,8 +2,8 @@
  * Builds the country-code list for the picker from six fixed entries, with names from string
  * resources and codes such as "+86". Each entry becomes a SortModel whose sortLetters is the
  * uppercase first letter of the name's pinyin, or "#" when that is not A to Z. loadCountries sorts
- * all entries and searchCountries sorts only names containing the search text, using
- * CountryComparator, then both push the list to the view through showSortedContacts.
+ * all entries and searchCountries sorts only those whose name, pinyin or code matches the search
+ * text, using CountryComparator, then both push the list to the view through showSortedContacts.
  */
 package com.sj.hichat88.function.login.countrycode
 
@@ -30,54 +30,53 @@
     private fun toSortModels(date: List<CountryInfo>): List<SortModel> {
         val mSortList: MutableList<SortModel> = ArrayList()
         for (item in date) {
-            val model = SortModel()
-            model.name = item.country
-            model.code = item.code
             //汉字转换成拼音
             val sortString = PinyinHelper.getInstance().toPinyin(item.country)
-            // toPinyin must return a non-empty string; substring(0, 1) throws on an empty one.
-            var sortLetters = sortString.substring(0, 1)
-            //正则表达式，判断首字母是否是英文字母
-            sortLetters = sortLetters.uppercase(Locale.getDefault())
-            // Letters outside A to Z, such as a digit or a symbol, are grouped under "#".
-            if (sortLetters.matches("[A-Z]".toRegex())) {
-                sortLetters = sortLetters.uppercase(Locale.getDefault())
-                model.sortLetters = sortLetters
-            } else {
-                model.sortLetters = "#"
-            }
-            mSortList.add(model)
+            mSortList.add(toSortModel(item, sortString))
         }
         return mSortList
     }
 
     /**
-     * Matches with String.contains, which is case-sensitive and looks at the localized name only,
-     * not the code or the pinyin.
+     * Keeps entries whose localized name contains the text as typed, ignoring case, or whose
+     * pinyin or code matches the text without its whitespace.
      */
     private fun filterToSortModels(flag: String, date: List<CountryInfo>): List<SortModel> {
         val mSortList: MutableList<SortModel> = ArrayList()
+        val keyword = flag.filterNot { it.isWhitespace() }
         for (item in date) {
             val name = item.country
-            if (name.contains(flag)) {
-                val model = SortModel()
-                model.name = item.country
-                model.code = item.code
-                //汉字转换成拼音
-                val sortString = PinyinHelper.getInstance().toPinyin(item.country)
-                var sortLetters = sortString.substring(0, 1)
-                //正则表达式，判断首字母是否是英文字母
-                sortLetters = sortLetters.uppercase(Locale.getDefault())
-                if (sortLetters.matches("[A-Z]".toRegex())) {
-                    sortLetters = sortLetters.uppercase(Locale.getDefault())
-                    model.sortLetters = sortLetters
-                } else {
-                    model.sortLetters = "#"
-                }
-                mSortList.add(model)
+            //汉字转换成拼音
+            val sortString = PinyinHelper.getInstance().toPinyin(name)
+            if (name.contains(flag, ignoreCase = true) || matchesKeyword(keyword, sortString, item.code)) {
+                mSortList.add(toSortModel(item, sortString))
             }
         }
         return mSortList
+    }
+
+    /**
+     * The pinyin may match anywhere, the code only from its start with or without the "+", so "86"
+     * finds "+86" but not "+886". An empty keyword matches nothing here.
+     */
+    private fun matchesKeyword(keyword: String, pinyin: String, code: String): Boolean {
+        val letters = pinyin.filterNot { it.isWhitespace() }
+        return keyword.isNotEmpty() &&
+                (letters.contains(keyword, ignoreCase = true) ||
+                        code.startsWith(keyword) ||
+                        code.removePrefix("+").startsWith(keyword))
+    }
+
+    private fun toSortModel(item: CountryInfo, sortString: String): SortModel {
+        val model = SortModel()
+        model.name = item.country
+        model.code = item.code
+        // toPinyin must return a non-empty string; substring(0, 1) throws on an empty one.
+        val sortLetters = sortString.substring(0, 1).uppercase(Locale.getDefault())
+        //正则表达式，判断首字母是否是英文字母
+        // Letters outside A to Z, such as a digit or a symbol, are grouped under "#".
+        model.sortLetters = if (sortLetters.matches("[A-Z]".toRegex())) sortLetters else "#"
+        return model
     }
 
     /**
@@ -98,7 +97,10 @@
         }
     }
 
-    fun loadCountries() {
+    /**
+     * Built anew on each call, so the names follow the current locale.
+     */
+    private fun countryInfos(): List<CountryInfo> {
         val data = ArrayList<CountryInfo>()
         val code = "+86"
         // Names come from string resources, so their sort letters depend on the current locale's
@@ -109,23 +111,19 @@
         data.add(CountryInfo(DeviceUtils.getString(R.string.philippines),"+63"))
         data.add(CountryInfo(DeviceUtils.getString(R.string.malaysia),"+60"))
         data.add(CountryInfo(DeviceUtils.getString(R.string.cambodia),"+855"))
-        val datas = toSortModels(data)
+        return data
+    }
+
+    fun loadCountries() {
+        val datas = toSortModels(countryInfos())
         Collections.sort(datas, comparator)
         mView.showSortedContacts(datas)
     }
 
     fun searchCountries(word: String) {
-        val data = ArrayList<CountryInfo>()
-        val code = "+86"
-        data.add(CountryInfo(DeviceUtils.getString(R.string.chinese),code))
-        data.add(CountryInfo(DeviceUtils.getString(R.string.taiwan),"+886"))
-        data.add(CountryInfo(DeviceUtils.getString(R.string.xianggang),"+852"))
-        data.add(CountryInfo(DeviceUtils.getString(R.string.philippines),"+63"))
-        data.add(CountryInfo(DeviceUtils.getString(R.string.malaysia),"+60"))
-        data.add(CountryInfo(DeviceUtils.getString(R.string.cambodia),"+855"))
         // An empty word would match every name, but the activity sends empty input to
         // loadCountries instead.
-        val datas = filterToSortModels(word, data)
+        val datas = filterToSortModels(word, countryInfos())
         Collections.sort(datas, comparator)
         mView.showSortedContacts(datas)
     }
